Pinning a conversation gives the caller no word on how it went. A failed pin is dropped silently, and a screen that toggles the pin cannot undo its switch or show an error. Callers should be able to learn the outcome, while existing two-argument calls keep working as today.

Today `pinConversation(Long, boolean)` hands an anonymous `ACCallBack` to `asyncPinConversation`. On success it updates the cached detail's `stickFlag` and posts a `DialogEvent(0L, 12)`. Its `onError(int i, String s)` body is empty. The method returns void and nothing leaves the callback, so the caller cannot tell whether the pin took effect. A UI that flips a pin switch before the answer arrives has no way to flip it back when the server refuses.

I add a three-argument `pinConversation` that also takes an `ACCallBack`. The existing two-argument method becomes a one-line delegate that passes `null`, so current callers compile and behave exactly as before. I reuse `ACCallBack` instead of inventing a listener type. It is already imported here and already carries the `onSuccess()` / `onError(int, String)` shape the client uses, so a caller can pass through a callback it already has. Returning a future or a boolean would not fit, because the work is asynchronous and the rest of the class is fire-and-forget.

Ordering matters. The caller's `onSuccess` runs only after the cache is updated and the `DialogEvent` is posted. Anything the caller reads from `DialogCache` at that moment therefore already reflects the new `stickFlag`. On error the cache stays untouched, as it does now, and the code and message are passed through unchanged. A null callback is allowed and simply skipped, which is what keeps the old overload identical. `callback` is an unmodified parameter, so the anonymous class can capture it just as it already captures `conversationId` and `isTop`. A test should check three things: a null callback never throws, success runs the caller after the cache update, and a failure hands the caller the exact code and text.

For example, pinning id 42 with `isTop` true and getting `onError(-1, "fail")` does nothing visible today. With the new overload, the caller's `onError(-1, "fail")` runs and `stickFlag` keeps its old value. Calling the old overload with the same input still does nothing visible, as before.

@@ -51,6 +51,17 @@
      * @param isTop          是否置顶
      */
     public void pinConversation(Long conversationId, boolean isTop) {
+        pinConversation(conversationId, isTop, null);
+    }
+
+    /**
+     * 置顶会话，并回调结果
+     *
+     * @param conversationId 会话ID
+     * @param isTop          是否置顶
+     * @param callback       结果回调，可为空
+     */
+    public void pinConversation(Long conversationId, boolean isTop, ACCallBack callback) {
         // The cache is changed only in onSuccess, so a failed pin leaves the cached stickFlag as
         // it was.
         ACClient.getInstance().chatManager().asyncPinConversation(conversationId, isTop,
@@ -67,11 +78,17 @@
                         }
                         // 通知界面更新
                         EventBus.getDefault().post(new DialogEvent(0L, 12));
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // The cached detail is left untouched; only the caller hears of the failure.
+                        if (callback != null) {
+                            callback.onError(i, s);
+                        }
                     }
 
 
